Loading the exchange records does not always end in an answer the screen can use. A cancelled request tells the listener nothing, so the screen can be left waiting. A 200 reply without records is announced as a success with a null list, and an error raised after the listener was called can add a failure on top of a success. Each request should end in exactly one listener call. A cancelled request should give the existing reload prompt, and a 200 reply lacking its payload or records the existing no-data message. An empty records list remains a success.

The listener passed to getExchangeRecord has two methods, and whoever implements it needs one of them to fire, once, for every request. The present callback does not guarantee that. onSuccess and onError call the listener directly wherever they happen to decide something, onCancelled has an empty body, and nothing records whether the listener has already heard anything.

Cancellation is the plainest gap. When xUtils ends a request through onCancelled, neither getExchangeRecordSuccess nor getExchangeRecordFailure runs, so a loading state set up before the request probably stays on screen. One could argue that a cancelled request should stay silent because somebody asked for it to stop. That does not hold here: the result of x.http().post is thrown away, so this method gives its caller no handle to cancel with. From the caller's side a cancellation is simply a load that did not happen, and the reload prompt that onError already uses for general failures is the right thing to say.

The second gap is in the 200 branch. The list comes from parsing the string under records, and whatever comes out goes straight to getExchangeRecordSuccess. Take a reply whose code is 200 and whose extrDatas is {}. getString("records") gives null, parseArray on null gives null, and the listener is told of a success with a null list. With my change the same reply calls getExchangeRecordFailure with "没有数据", the text an empty body already produces.

A reply with no extrDatas at all is close to that. getExtrDatas probably returns null then, and the present code dereferences it at getString. I expect xUtils to pass that exception to onError, which would show the reload text for what is really a reply without data. Testing the payload object before reading records puts both shapes on the same no-data path. If getExtrDatas throws instead of returning null, the exception still takes the error route, as it does today.

An empty list has to stay distinct from a missing one. For extrDatas {"records":[]} the parse gives a list of size zero, and the listener receives it through getExchangeRecordSuccess both now and afterwards. A user with no exchanges is a valid result, and how to present it belongs to the receiver. So I test for null only and leave isEmpty out of it.

The third gap is the double answer. getExchangeRecordSuccess runs inside onSuccess, so if the listener throws while handling the list, the exception leaves onSuccess. The isOnCallback parameter of onError suggests that xUtils reports such exceptions there, and onError then calls getExchangeRecordFailure without checking anything. The listener hears a success and then a failure for one request. I want a flag per request, set by the first outcome, with later outcomes dropped. It has to be set before the listener is called; setting it afterwards would miss exactly the case where the listener throws. The cost is that a display error no longer brings up the reload prompt, but the load did succeed, and onError still prints the stack trace.

The flag belongs in the callback object, since each call to getExchangeRecord creates a new one. As a field of the model, it would silence every request after the first. Two small private methods, one per listener method, check and set it, so no branch can forget to. The alternative is to store the outcome and deliver it from onFinished, but that moves the listener call to a later callback and relies on onFinished always following. Calling at the point of decision keeps today's timing. A plain boolean is enough as long as xUtils delivers these callbacks on one thread, which it probably does.

Several things stay put. The timeout text for SocketTimeoutException, the reload text for other errors and the server's own message for a non-200 code are passed on as they are. The method signature does not change, and ExchangeRecordPresenterImpl, which creates the model with its no-argument constructor, needs nothing new to compile. It is worth checking that its failure handling copes with a 200 reply now arriving there. The class comment says that a cancelled request reaches neither listener method, so it has to be rewritten too.

Tests should drive the callback with a recording listener and count calls as well as check their content. The useful cases are a cancellation, a 200 reply without records, one without a payload, one with an empty list and one with two entries in order. One more should have the listener throw from getExchangeRecordSuccess, then invoke onError and assert that no failure follows.

@@ -1,9 +1,9 @@
 /*
  * Posts the ExchangeVo, converted to request parameters by HttpUtil, to the gold card orders
- * endpoint through xUtils, and turns the reply into listener calls. An empty body, a non-200 code
- * or a request error becomes a failure message. A 200 reply yields the list parsed from
- * extrDatas.records. The cancel and finish callbacks are empty, so a cancelled request reaches
- * neither listener method.
+ * endpoint through xUtils, and turns the outcome into exactly one listener call. An empty body, a
+ * non-200 code, a 200 reply without records, a request error or a cancelled request becomes a
+ * failure message. Any other 200 reply yields the list parsed from extrDatas.records, which may be
+ * empty.
  */
 package com.pellevex.anjia.goldcard.model;
 
@@ -29,12 +29,33 @@
     public void getExchangeRecord(ExchangeVo exchanngeVo, final GetExchangeRecordListener getExchangeRecordListener) {
         final RequestParams params = HttpUtil.convertVo2Params(exchanngeVo,"https://admin.goldcard-server.example/goldCard/user/getGoldCardOrders.jhtml");
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Set by the first outcome of this request; every later one is dropped.
+            private boolean answered;
+
+            private void answerSuccess(List<ExchangeRecordDto> lists) {
+                if(answered){
+                    return;
+                }
+                // Marked before the call, so that an exception thrown by the listener and handed
+                // to onError does not report a failure on top of the success.
+                answered = true;
+                getExchangeRecordListener.getExchangeRecordSuccess(lists);
+            }
+
+            private void answerFailure(String msg) {
+                if(answered){
+                    return;
+                }
+                answered = true;
+                getExchangeRecordListener.getExchangeRecordFailure(msg);
+            }
+
             @Override
             public void onSuccess(String results) {
                 // A null or empty body reports the no-data text before any parsing takes place;
                 // the other models in this package have no such check.
                 if(TextUtils.isEmpty(results)){
-                    getExchangeRecordListener.getExchangeRecordFailure("没有数据");
+                    answerFailure("没有数据");
                 }else{
                     // The envelope is parsed into BaseDto first, so that code and msg can be read
                     // before the payload is touched.
@@ -42,12 +63,20 @@
                     if(baseDto.getCode()==200){
                         // The payload object returned by getExtrDatas holds the list under
                         // records. For example, extrDatas {"records":[a,b]} gives two
-                        // ExchangeRecordDto objects in array order.
+                        // ExchangeRecordDto objects in array order. A missing payload or missing
+                        // records is no data, while an empty array is a valid, empty list.
                         JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
-                        List<ExchangeRecordDto> lists = JSON.parseArray(jsonObject.getString("records"), ExchangeRecordDto.class);
-                        getExchangeRecordListener.getExchangeRecordSuccess(lists);
+                        List<ExchangeRecordDto> lists = null;
+                        if(jsonObject!=null){
+                            lists = JSON.parseArray(jsonObject.getString("records"), ExchangeRecordDto.class);
+                        }
+                        if(lists!=null){
+                            answerSuccess(lists);
+                        }else{
+                            answerFailure("没有数据");
+                        }
                     }else{
-                        getExchangeRecordListener.getExchangeRecordFailure(baseDto.getMsg());
+                        answerFailure(baseDto.getMsg());
                     }
                 }
             }
@@ -58,15 +87,16 @@
             	// GoldCardManagerModelImpl, a java.util.concurrent.TimeoutException falls into the
             	// reload-prompt branch.
             	if(ex instanceof SocketTimeoutException)
-            		getExchangeRecordListener.getExchangeRecordFailure("连接服务器失败，请稍候再试");
+            		answerFailure("连接服务器失败，请稍候再试");
             	else
-                    getExchangeRecordListener.getExchangeRecordFailure("获取兑换信息失败，点击重新加载");
+                    answerFailure("获取兑换信息失败，点击重新加载");
                 ex.printStackTrace();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // The caller gets no handle to cancel with, so to it this is a load that failed.
+                answerFailure("获取兑换信息失败，点击重新加载");
             }
 
             @Override
